Statistics files that never get sent stay in the app's files directory forever. If uploads keep failing, or no package is ever requested, the directory grows without limit. A single file larger than the package size cap is never packaged and never deleted. Stale records can also be sent long after they stop being useful. I want an optional age limit on unsent data: files older than the limit are discarded instead of packaged, even when nobody asks for a package. With no limit set, behaviour stays exactly as it is today.

Today the writer thread appends each flush to a file named ss_ plus a timestamp rounded down to a five-second window. Those files leave the directory in only two ways. If getAvailableDataPackage finds one with zero length, it deletes it. Otherwise completeDataPackage deletes the files a package listed after the upload succeeds. Nothing else ever removes a file. If the upload path keeps failing, or the app never asks for a package, every window with records leaves one more file behind, and nothing bounds how many pile up.

There is a second, quieter way for files to stick. The packaging loop only takes a file when size plus data.length() is at most maxPackageSize, which is 50000. data starts as the single character "[", so a 60,000-byte file fails that test even when it is the first file looked at: 60,000 + 1 is more than 50,000. It is skipped, never listed in a package, and never deleted. It stays on disk for the life of the install, and it is listed and its length checked on every call.

What I want is a keep limit in milliseconds, held in a new volatile field maxKeepTime. It defaults to zero, and zero or less means keep until packaged, which is what happens today. A public setter sets it and a getter reads it. StatManager builds the storage with the no-argument constructor, and that constructor stays as it is, so nothing changes unless someone opts in. I chose a setter over a constructor argument so that the one existing call site compiles untouched.

Expiry is decided from the file name, not from the file's modification time. The name already holds the start of the window the records were written in, and accept parses exactly that. To reuse the parsing, I pull it out of accept into a private parseFileDate helper. It keeps accept's rules: an empty name, a name shorter than three characters, a prefix other than ss_ ignoring case, or a parse failure all give null, and a parse failure still prints its stack trace. accept then becomes "parse, and if null return false, else compare with lastDiskTime". Its results are unchanged, and so is its locking on df, because the helper locks df around the parse just as accept did.

The packager applies the limit inside its loop. Before the loop I compute a deadline once through getExpiryDeadline. This is now minus maxKeepTime, or Long.MIN_VALUE when no limit is set. Because no time is less than Long.MIN_VALUE, isExpired is always false in the default case and the loop behaves exactly as before. Expired files are deleted and not appended. The expiry check comes after the zero-size check and before the size-cap check. That order matters for the oversized file: it is removed once it ages out, rather than being skipped again because it does not fit.

Expiry only at package time would not cover the case where no package is ever requested, which is the case that lets the directory grow. So the writer also purges. Right after it fixes logTime for the pass, it calls purgeExpiredFiles when maxKeepTime is positive and at least purgeInterval seconds (60) have passed since lastPurgeTime. Only the writer touches lastPurgeTime, so it needs neither volatile nor a lock. The throttle keeps the writer from listing the directory every second, which it would otherwise do, since it loops about once per saveInterval.

purgeExpiredFiles lists the directory through this as the filter, so it only ever sees files accept approves. Those are files whose window is strictly before lastDiskTime. That guard matters. With a tiny limit such as one millisecond, an unfiltered scan could delete the file for the current window while the writer is appending to it. Through accept, the current window and anything newer are never candidates. The method also returns quietly when getFilesDir gives null or listFiles gives null, as the packager already does for its own directory.

There is an alternative I considered and decided against: a cap on total stored bytes that drops the oldest files first. listFiles makes no promise about order. Enforcing a byte cap would mean sorting by parsed name and summing lengths on every pass, which is more machinery than the need calls for. An age limit is independent of order, a single comparison per file, and it also answers the staleness concern. A byte cap could still come later on top of the same helper.

Concurrency stays safe. The writer may delete a file that a caller's getAvailableDataPackage has just listed. file.length() on a missing file returns 0, so the zero-size branch calls delete, which does nothing. If the file vanishes after its name was added to pfs, the FileReader IOException is already swallowed. completeDataPackage already skips names that no longer exist. All of this is the same race the existing code tolerates between the zero-size deletion and a second caller.

Here is an example with a limit of three days, 259,200,000 ms, and the current time 2024-01-05 12:00:00. A file named ss_20240101120005 parses to 2024-01-01 12:00:05, which is before the deadline of 2024-01-02 12:00:00. Today it would be packaged if it fit, or stuck if it were too large. With the limit it is deleted by the next writer purge or packaging call, whichever comes first. A file named ss_20240104090000 is after the deadline and is handled exactly as now. With no limit set, both files follow the current path.

I also update the class header comment to say that files older than an optional keep limit are deleted instead of packaged, by both the writer and the packager. The accept Javadoc stays accurate because its behaviour does not change. The comment on the new writer block explains why expiry happens there too and how often.

Tests should pin down several things. With the default, no file is ever removed by age, including a file whose name dates from years ago. With a limit set, a file older than the limit is deleted by getAvailableDataPackage and is absent from the returned package and its file list. A newer file in the same call is still packaged. An oversized file past the limit disappears instead of lingering. A file in the window at or after lastDiskTime survives the writer's purge even with a one-millisecond limit. A negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * older files into one bracketed, comma-separated array, and completeDataPackage deletes the files
  * a package used. The writer and callers share dataCache and df under their own locks. They also
  * share lastDiskTime, which the writer advances and accept reads to keep the file still being
- * written out of a package.
+ * written out of a package. When a keep limit is set, files whose window started longer ago than
+ * that limit are deleted instead of packaged, both by the packager and by the writer.
  */
 package com.belnoro.android.stat.data;
 
@@ -52,6 +53,19 @@
      * caller's thread.
      */
     private volatile long lastDiskTime = 0l;
+    /**
+     * Age in milliseconds after which an unsent file is discarded instead of packaged; zero or
+     * less keeps files until they are packaged. Volatile because the writer reads it.
+     */
+    private volatile long maxKeepTime = 0l;
+    /**
+     * Minimum spacing in seconds between the writer's scans for expired files.
+     */
+    private final int purgeInterval = 60;
+    /**
+     * Window in which the writer last scanned for expired files; touched only by the writer.
+     */
+    private long lastPurgeTime = 0l;
 
     public StatStorage() {
         dataCache = new ArrayList<>();
@@ -81,6 +95,12 @@
 
             // The window is fixed before draining, so the records taken below are filed under it.
             long logTime = getLogTime();
+            // Expired files are dropped here too, so they do not pile up while no package is
+            // requested; the scan runs at most once per purgeInterval seconds.
+            if (maxKeepTime > 0 && logTime - lastPurgeTime >= purgeInterval * 1000) {
+                lastPurgeTime = logTime;
+                purgeExpiredFiles(context.getFilesDir());
+            }
             StatData[] cache;
             int cacheSize;
             // Copy and clear under the lock so saveData callers wait only for the swap, not for
@@ -166,31 +186,40 @@
      */
     @Override
     public boolean accept(File dir, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() < 3) {
-                return false;
-            }
-
-            String backupPreffix = "ss_";
-            String prefix = name.substring(0, 3);
-            if (prefix.equalsIgnoreCase(backupPreffix)) {
-                String dateString = name.substring(3);
-                Date now;
-                try {
-                    synchronized (df) {
-                        now = df.parse(dateString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                // Both sides are five-second-aligned times, so this excludes the window last
-                // handled and any newer one the writer may be appending to.
-                return now.getTime() < lastDiskTime;
-            }
-        }
-        return false;
+        Date now = parseFileDate(name);
+        if (now == null) {
+            return false;
+        }
+
+        // Both sides are five-second-aligned times, so this excludes the window last
+        // handled and any newer one the writer may be appending to.
+        return now.getTime() < lastDiskTime;
+    }
+
+    /**
+     * Returns the time encoded in a name made of ss_ (any case) plus a timestamp, or null when the
+     * name is empty, too short, has another prefix or cannot be parsed.
+     */
+    private Date parseFileDate(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 3) {
+            return null;
+        }
+
+        String backupPreffix = "ss_";
+        String prefix = name.substring(0, 3);
+        if (!prefix.equalsIgnoreCase(backupPreffix)) {
+            return null;
+        }
+
+        String dateString = name.substring(3);
+        try {
+            synchronized (df) {
+                return df.parse(dateString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -230,10 +259,14 @@
         data.append("[");
         ArrayList<String> pfs = new ArrayList<>();
         int logCount = 0;
+        long deadline = getExpiryDeadline();
         for (File file : files) {
             long size = file.length();
             // 空文件
             if (size == 0) {
+                file.delete();
+            } else if (isExpired(file, deadline)) {
+                // Past the keep limit: discarded even if it is too large to ever fit a package.
                 file.delete();
             } else if (size + data.length() <= maxPackageSize) {
                 BufferedReader br = null;
@@ -286,6 +319,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an unsent file is kept before it is discarded; zero or less
+     * keeps files until they are packaged, which is the default.
+     */
+    public void setMaxKeepTime(long maxKeepTime) {
+        this.maxKeepTime = maxKeepTime;
+    }
+
+    public long getMaxKeepTime() {
+        return maxKeepTime;
+    }
+
+    /**
+     * Deletes the files that accept approves and whose window started before the keep limit; the
+     * window still being written is never approved, so it is never touched.
+     */
+    private void purgeExpiredFiles(File dataDir) {
+        if (dataDir == null) {
+            return;
+        }
+
+        File[] files = dataDir.listFiles(this);
+        if (files == null) {
+            return;
+        }
+
+        long deadline = getExpiryDeadline();
+        for (File file : files) {
+            if (isExpired(file, deadline)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest window start still kept, or Long.MIN_VALUE when no limit is set.
+     */
+    private long getExpiryDeadline() {
+        long keep = maxKeepTime;
+        if (keep <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return new Date().getTime() - keep;
+    }
+
+    private boolean isExpired(File file, long deadline) {
+        Date date = parseFileDate(file.getName());
+        return date != null && date.getTime() < deadline;
+    }
+
+    /**
      * Rounds the current time down to a multiple of logInterval seconds: 1,234,567 ms minus
      * 1,234,567 mod 5,000 (4,567) gives 1,230,000.
      */
